SM2 signing and verification currently work only on a ready-made 32-byte digest. Anyone holding a plain message and a signer identifier has to compute the Z value, join it to the message, hash the result with SM3, and only then sign or verify. Every caller repeats this chain, and getting any step wrong produces signatures other implementations reject. The device should offer message-level SM2 signing and verification that take the message and an optional identifier. A missing identifier should fall back to the device's existing default. The present digest-level methods must keep working unchanged.

Today sm2Sign and sm2Verify both insist on an input of exactly 32 bytes and pass it straight to the native routine as the value to sign. The javadoc says so plainly: no hashing happens there, and any other length is refused with "input data length error( n )". That is the right primitive, but it is not what most callers hold. The standard SM2 signature is computed over SM3(Z || M), where Z is derived from the signer's identifier and public key. The class already has every piece of that chain. getZa produces the 32-byte Z from an id and a 65-byte public key and substitutes the static default id when the caller passes null or empty. sm3Hash hashes a buffer into a caller-supplied digest array. Sm2DerivePubkey turns a 32-byte private scalar into the 65-byte public point. Nothing ties these together, so each caller has to do it by hand.

I want two public entry points, sm2SignWithId and sm2VerifyWithId. They take the raw message and an optional identifier, build the digest the standard way, and delegate to the existing sm2Sign and sm2Verify. Delegating keeps a single place where the 32-byte rule and the native sign and verify calls live, and the error texts and exception behaviour of those methods carry over unchanged. In particular, verification still only returns true and reports a mismatch as CryptoException.

The shared digest step goes in one private helper. It calls getZa(id, pubkey) and copies the 32-byte Z and the message into a fresh buffer of za.length + data.length bytes. It then returns sm3Hash(buf, buf.length, new byte[32]). Because Z is always 32 bytes, the buffer is never empty, so the emptiness check inside sm3Hash cannot fire even for an empty message. That matters because SM2 permits signing an empty message. The helper therefore only needs the message to be non-null, and the new methods reject null with their own "the input data is null" text rather than reusing "the input data size is 0", which would be misleading when empty data is accepted.

For signing, the Z value needs the public key, yet the natural call only has the private key. I could ask the caller for both keys, but that invites a mismatched pair, and the resulting signature would fail to verify without any hint why. Deriving the point with Sm2DerivePubkey(privateKey.encode(), 32) keeps the pair consistent by construction. A generated key pair's private encode() output is accepted by Sm2DerivePubkey with length 32 and reproduces the public Q exactly, so this path agrees with what generateSM2KeyPair hands out. If encode() ever yields something other than 32 bytes, Sm2DerivePubkey already throws "key size is 0", so no new check is needed there.

For verification the public key is at hand, so the helper receives publicKey.getQ() directly. getZa rejects anything other than 65 bytes, which matches the uncompressed point the rest of the class uses. I also check the signature for null or empty before doing the hashing work, using the same "the signature size is 0" text that sm2Verify would eventually produce. This way a bad call fails before any native work.

Identifier handling comes entirely from getZa. A null or zero-length id becomes the class's default identifier, and because getZa only reassigns its own parameter, the caller's array is never touched. Signer and verifier must use the same id. Passing null on both sides works, and so does passing the same explicit id, but null on one side with an explicit id other than the default bytes on the other gives a different Z and a verification failure.

Here is a concrete case. For the three-byte message "abc" with a null id, sm2Sign today throws "input data length error( 3 )". sm2SignWithId instead computes Z over the default id and the derived point, hashes the 35-byte Z || "abc", and signs the resulting 32-byte digest. sm2VerifyWithId with the matching public key and a null id rebuilds the same digest and returns true. A second case shows the two levels are not interchangeable. A 32-byte message is signed as-is by sm2Sign but is hashed together with Z by sm2SignWithId. The two signatures differ, and each verifies only through its matching verify method.

Beyond the two methods and the helper, the comments need small updates. The sm2Sign javadoc should point message-level callers to the new method, since its "no hashing happens here" statement is exactly the gap. The class header should mention that SM2 signing is also offered over whole messages. The existing methods keep their signatures and behaviour. The new methods are additions on the concrete class and are not interface overrides, so other ISDSCrypto implementations are unaffected.

A test should sign a short message with a generated pair and a null id, then verify it with a null id and with an explicit id equal to the default bytes. Both should pass, which pins down the fallback. It should check that a flipped message byte or a different explicit id makes sm2VerifyWithId throw CryptoException. An empty message should sign and verify successfully, and a null message should throw. Finally, the test should confirm that a signature from sm2SignWithId does not verify through sm2Verify over the raw 32-byte message, so the two levels stay distinct.

@@ -8,7 +8,8 @@
  * relies on the native library having been set up by the constructor. The ECC methods pass native
  * handles around as long values and release each handle through the ippFree helper on every exit
  * path, while getECCCurveType turns a key size in bits into the curve type the native constructor
- * expects.
+ * expects. SM2 signing and verification are offered both over a ready 32-byte digest and over a
+ * whole message, where the digest is built as SM3 over the Z value followed by the message.
  */
 package cn.com.brivotia.isfj.device.sds;
 
@@ -130,7 +131,8 @@
 	/**
 	 * Signs an input of exactly 32 bytes; no hashing happens here, so any other length is refused.
 	 * The null and empty check runs first, so a 0-byte input reports "the input data size is 0"
-	 * while a 31-byte input reports "input data length error( 31 )".
+	 * while a 31-byte input reports "input data length error( 31 )". Callers holding the whole
+	 * message rather than its SM2 digest should use sm2SignWithId instead.
 	 */
 	@Override
 	public byte[] sm2Sign(SM2refPrivateKey privateKey, byte[] data) throws CryptoException {
@@ -150,6 +152,23 @@
 		} else {
 			throw new CryptoException("SM2 sign error: ");
 		}
+	}
+
+	/**
+	 * Signs a whole message the standard SM2 way: the public key is derived from the private key,
+	 * Z is computed from id and that key, and SM3 over Z followed by the message is signed through
+	 * sm2Sign. A null or empty id falls back to the default identifier used by getZa. The message
+	 * may be empty but not null.
+	 */
+	public byte[] sm2SignWithId(SM2refPrivateKey privateKey, byte[] id, byte[] data) throws CryptoException {
+		if (privateKey == null) {
+			throw new CryptoException("the private key is null");
+		}
+		if (data == null) {
+			throw new CryptoException("the input data is null");
+		}
+		byte[] pubkey = Sm2DerivePubkey(privateKey.encode(), 32);
+		return sm2Sign(privateKey, sm2MessageDigest(id, pubkey, data));
 	}
 
 	/**
@@ -178,6 +197,26 @@
 			throw new CryptoException("SM2 verify error ");
 		}
 
+	}
+
+	/**
+	 * Verifies a signature made by sm2SignWithId. The digest is rebuilt from id, the public point Q
+	 * and the message, then checked through sm2Verify, so a mismatch is thrown as CryptoException
+	 * and only true is ever returned. The id must match the one used for signing; null or empty
+	 * means the default identifier.
+	 */
+	public boolean sm2VerifyWithId(SM2refPublicKey publicKey, byte[] id, byte[] data, byte[] signature)
+			throws CryptoException {
+		if (publicKey == null) {
+			throw new CryptoException("the public key is null");
+		}
+		if (data == null) {
+			throw new CryptoException("the input data is null");
+		}
+		if (signature == null || signature.length == 0) {
+			throw new CryptoException("the signature size is 0");
+		}
+		return sm2Verify(publicKey, sm2MessageDigest(id, publicKey.getQ(), data), signature);
 	}
 
 	/**
@@ -451,6 +490,18 @@
 		}else{
 			return dgst;
 		}
+	}
+
+	/**
+	 * Builds the 32-byte SM2 message digest: SM3 over the Z value for id and pubkey followed by the
+	 * message. Z is always 32 bytes, so the hashed buffer is never empty even for an empty message.
+	 */
+	private byte[] sm2MessageDigest(byte[] id, byte[] pubkey, byte[] data) throws CryptoException {
+		byte[] za = getZa(id, pubkey);
+		byte[] buf = new byte[za.length + data.length];
+		System.arraycopy(za, 0, buf, 0, za.length);
+		System.arraycopy(data, 0, buf, za.length, data.length);
+		return sm3Hash(buf, buf.length, new byte[32]);
 	}
 
 
